The contact details header always uses a fixed inset of 20 for the two guidelines that place the status header, and the same value pads the row holding the menu sheet. Screens that show this header in a tighter or roomier layout cannot change that spacing without copying the whole body. Callers should be able to choose the inset when they create the header, and invalid values (negative, NaN or infinite) should be rejected up front. Existing callers that pass only the current arguments must get exactly today's layout.

Today the body of `x0` declares `float guidelineOffset = 20;` and uses that one local three times. It passes it to `refScope.a(...)` and `refScope.b(...)` to create the vertical and horizontal guidelines. It also passes it to `androidx.activity.l_2.q(...)` when it builds the row modifier. The comment above the local already says that changing the value moves all three together. So the spacing is a single knob. It just isn't reachable from outside, because it is a literal inside the lambda body and not a captured value like every other input.

The natural fix is to treat the inset the same way the class treats its other inputs. I will store it in a `$`-prefixed final field set by the constructor, and read it into the existing local. The three use sites stay untouched, so they keep moving together, exactly as the comment promises.

I considered adding a parameter to `x0` itself, but `x0` is the two-argument composable entry point taking the composer and the changed mask. Its shape is fixed by the interface it implements. I also considered a mutable setter, but every other captured value is final and assigned once. A mutable field could change between recompositions without the composer noticing. The constructor is the right place.

The existing constructor must keep its exact signature, because callers elsewhere build the header with sixteen arguments. I will keep that constructor and have it delegate to a new, longer one that takes the inset as a trailing float. The old constructor passes a named default of 20, declared as a public constant next to the fields, so the old path provably produces today's value. Only the new constructor calls `super(2)` and assigns the fields. That keeps a single place where the captured state is initialised.

Validation belongs in the new constructor. A negative inset would push the guidelines and the row padding outward in ways the layout does not expect. NaN or infinity would flow straight into the guideline calls and the modifier. I will throw `IllegalArgumentException` for NaN, infinite or negative values, naming the parameter and echoing the rejected value. Zero stays allowed, since a flush layout is a legitimate choice. The old constructor always passes 20, so it can never hit this check. Existing callers see no new exception.

Interaction with the remembered constraint block needs a thought. The block is rebuilt when `composer.H(verticalGuideline) | composer.H(horizontalGuideline)` reports a change. If a caller builds the header with a different inset on a later composition, `refScope.a` and `refScope.b` probably hand back guidelines that compare unequal. In that case `ContactTitleConstraints` is recreated and the status box follows the new inset, with no extra keying needed here. That still has to be checked against how the scope produces guidelines. Either way, the row modifier is rebuilt on every composition from the local, so it always follows the current value.

Two examples. With the sixteen-argument constructor, `$guidelineOffset` is 20. So `refScope.a(20)`, `refScope.b(20)` and the row modifier with 20 are used, which is identical to the present lines. With the longer constructor and 12, all three calls receive 12 instead, and nothing else in the body changes: the flag arithmetic, the E()/F() pairing and the `$onLayoutChanged` check stay as they are. With -4, construction fails with "guidelineOffset must be a finite, non-negative value: -4.0" before any composition runs.

Beyond the two constructors and the field, two comments need updating. The comment above the local, which currently says "The single value 20", must describe the field and its default. The class header comment should mention that the inset can be chosen. A test should pin down several things. The short constructor yields `$guidelineOffset == 20`. The long constructor stores the given value. Zero is accepted. Negative, NaN and both infinities each throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * remembered ContactTitleConstraints block made from two guidelines, and it shows
  * ContactStatusHeader. The scope's b value is read before and after building, and $onLayoutChanged
  * runs only when building changed it. The composer is threaded through every step, so the calls
- * that emit and close each box and row must stay in their present order.
+ * that emit and close each box and row must stay in their present order. The guideline offset,
+ * which also pads the row, defaults to 20 and can be chosen through the longer constructor.
  */
 package app.contactdetails;
 
@@ -44,9 +45,23 @@
     public final lm.a_2 $onShareClick;
     public final int $changedFlags;
     public final AutoDeleteOptionLabel $uiState;
+    public final float $guidelineOffset;
+
+    // Offset used by the shorter constructor, matching the header's original fixed spacing.
+    public static final float DEFAULT_GUIDELINE_OFFSET = 20;
 
     public ContactDetailsHeader(d3.n_2 constraintScope, lm.a_2 onLayoutChanged, String imageDescription, int imageFlags, lm.a_2 onEditClick, boolean showMenu, AutoDeleteOptionLabel uiState, lm.a_2 onBlockClick, lm.a_2 onMessageClick, lm.a_2 onCallClick, boolean isMuted, lm.a_2 onShareClick, lm.a_2 onCallHistoryClick, boolean isFavourite, int changedFlags, Contact contact) {
+        this(constraintScope, onLayoutChanged, imageDescription, imageFlags, onEditClick, showMenu, uiState, onBlockClick, onMessageClick, onCallClick, isMuted, onShareClick, onCallHistoryClick, isFavourite, changedFlags, contact, DEFAULT_GUIDELINE_OFFSET);
+    }
+
+    public ContactDetailsHeader(d3.n_2 constraintScope, lm.a_2 onLayoutChanged, String imageDescription, int imageFlags, lm.a_2 onEditClick, boolean showMenu, AutoDeleteOptionLabel uiState, lm.a_2 onBlockClick, lm.a_2 onMessageClick, lm.a_2 onCallClick, boolean isMuted, lm.a_2 onShareClick, lm.a_2 onCallHistoryClick, boolean isFavourite, int changedFlags, Contact contact, float guidelineOffset) {
         super(2);
+        // A negative, NaN or infinite offset would reach both guidelines and the row padding, so
+        // it is rejected here before any composition runs. Zero is allowed for a flush layout.
+        if (Float.isNaN(guidelineOffset) || Float.isInfinite(guidelineOffset) || guidelineOffset < 0) {
+            throw new IllegalArgumentException("guidelineOffset must be a finite, non-negative value: " + guidelineOffset);
+        }
+        this.$guidelineOffset = guidelineOffset;
         this.$constraintScope = constraintScope;
         this.$onLayoutChanged = onLayoutChanged;
         this.$imageDescription = imageDescription;
@@ -81,9 +96,10 @@
             scope.h();
             d3.n_2 refScope = this.$constraintScope;
             d3.f_2 headerRef = refScope.g().a();
-            // The single value 20 sets both guideline offsets and is also passed when building the
-            // row modifier, so changing it moves all three together.
-            float guidelineOffset = 20;
+            // The single value $guidelineOffset (20 unless the longer constructor chose another)
+            // sets both guideline offsets and is also passed when building the row modifier, so
+            // changing it moves all three together.
+            float guidelineOffset = this.$guidelineOffset;
             // Both guidelines are later the keys for the remembered constraint block, so a new
             // value from either call rebuilds that block.
             d3.h_2.a_2 verticalGuideline = refScope.a(guidelineOffset);
